The adjust tool offers only brightness, contrast and saturation, and none of them can correct a colour cast. A photo taken under yellow indoor light or greenish tubes stays that way, and a natural hair overlay looks wrong on it. Users should also be able to adjust warmth and tint, with the middle of the range leaving the photo unchanged and overall brightness staying roughly level.

The adjust list in onCreate holds three items, each turning a progress into a ColorMatrix. Brightness and Contrast both go through scaleShift, which applies one scale and one shift to R, G and B alike, and Saturation uses setSaturation. So nothing treats one channel differently from another in order to move the colour balance. A neutral grey stays neutral whatever the user does. The only way to lose a cast today is to pull Saturation to 0, which takes all the other colour with it.

The list is the natural place to extend, because the same adjust object goes both to editorView and to the adjustRecycler adapter. Two more items at the end should therefore appear beside the others, and the existing three keep their positions and their formulas. I expect the adapter to cope with any list length and to start new items at the middle, as it must for the present ones, but that still has to be checked on the screen.

For the matrix I prefer per-channel gains to per-channel shifts. Widening scaleShift to take three shifts would be shorter, but a shift also colours pure black, so dark hair would turn reddish or blue. Gains leave black at 0. Plain gains have a flaw of their own: taking green down darkens the picture noticeably, since green carries most of the luminance. So I divide the gains by the luminance they would give a grey, using the 0.213, 0.715 and 0.072 weights. I work from offsets around 1 rather than from full gains, so that zero offsets give a divisor of exactly 1 and p=0.5 is a true identity, not one that is off by float rounding.

Take a pixel of (160, 128, 96), a grey with a warm cast. Brightness at p=0.75 adds 63.75 to every channel, so the gap of 64 between red and blue is still there. With Warmth at p=0.25 the offsets are -0.15 for red and +0.15 for blue, the divisor is 0.97885, and the pixel becomes about (139, 131, 113), a gap of roughly 26. For a grey of 128, Warmth at p=1 gives about (160, 123, 86) and Tint at p=1 about (163, 114, 163), both still at luminance 128.

The largest offset is 0.3 in either direction, so no gain comes near zero or changes sign and the divisor stays well away from zero. Bright pixels can still clamp at 255, as they already do with Contrast, and there the luminance is not fully kept. The comment above the list says that p=0.5 is neutral for all three, so it has to cover five. A test should pin the identity at 0.5 for both new items, black staying black at both ends, red above blue at Warmth p=1 and below it at p=0, and the luminance of a mid grey holding within a rounding step.

@@ -101,13 +101,17 @@
         }
 
         // Each item turns progress p into a ColorMatrix, and p=0.5 gives the identity for all
-        // three. Brightness adds (p-0.5)*255 to R, G and B, so p=1 gives +127.5. Contrast scales
+        // five. Brightness adds (p-0.5)*255 to R, G and B, so p=1 gives +127.5. Contrast scales
         // by 2p and shifts by 128(1-2p), pivoting on 128. For p=1, 200 becomes 272 and is clamped
-        // to 255. Saturation is 2p, so p=0 gives grey.
+        // to 255. Saturation is 2p, so p=0 gives grey. Warmth runs from blue at p=0 to orange at
+        // p=1 by moving red and blue in opposite directions; Tint runs from green at p=0 to
+        // magenta at p=1 by moving green alone. Both offsets reach 0.3 at the ends.
         val adjust = adapters.HairStyleAdapter(this, listOf(
             HairStyleItem("Brightness") { scaleShift(1f, (it - 0.5f) * 255) },
             HairStyleItem("Contrast") { scaleShift(it * 2, 128 * (1 - it * 2)) },
-            HairStyleItem("Saturation") { ColorMatrix().apply { setSaturation(it * 2) } }))
+            HairStyleItem("Saturation") { ColorMatrix().apply { setSaturation(it * 2) } },
+            HairStyleItem("Warmth") { colorCast((it - 0.5f) * 0.6f, 0f, (0.5f - it) * 0.6f) },
+            HairStyleItem("Tint") { colorCast(0f, (0.5f - it) * 0.6f, 0f) }))
         editorView.adjust = adjust
         findViewById<RecyclerView>(R.id.adjustRecycler).adapter = adjust
         adjustSeekBar.setOnSeekBarChangeListener(FilterIntensityListener())
@@ -143,6 +147,19 @@
      */
     private fun scaleShift(scale: Float, shift: Float) = ColorMatrix(floatArrayOf(
         scale, 0f, 0f, 0f, shift, 0f, scale, 0f, 0f, shift, 0f, 0f, scale, 0f, shift, 0f, 0f, 0f, 1f, 0f))
+
+    /**
+     * A ColorMatrix that scales each channel by 1 plus its offset, so black stays black. The
+     * scales are divided by the luminance they would give a grey, which keeps greys as bright as
+     * before unless a channel clamps. Offsets of 0 give exactly the identity.
+     */
+    private fun colorCast(red: Float, green: Float, blue: Float): ColorMatrix {
+        // The weights add up to 1, so only the offsets can move the luminance away from 1.
+        val luminance = 1f + 0.213f * red + 0.715f * green + 0.072f * blue
+        return ColorMatrix().apply {
+            setScale((1f + red) / luminance, (1f + green) / luminance, (1f + blue) / luminance, 1f)
+        }
+    }
 
     /** Highlights tool number [tool] (1-based) of the tools row. */
     fun updateToolIcons(tool: Int) {
